A proxy from createProxy implements only one interface, so an object that offers several needs a separate proxy for each, and those proxies are different objects. Let callers name extra interfaces for a single proxy to implement. Calls that name just one must keep working unchanged.

createProxy hands Proxy.newProxyInstance an array holding only iface, so the proxy can be cast to that interface and no other. If the wrapped target also implements a second interface, the only way to reach it through a proxy from this class is to call createProxy again. That gives two proxies for one target, and code that receives one of them cannot test it with instanceof for the other role. The limit is in the array alone: according to the comment above the return, the handler looks each method up again in the target's loader, and DelegatingInvocationHandler does this through resolveMethod for whatever Method it receives. Nothing there ties it to a single interface.

I let createProxy take the further interfaces as trailing varargs. The result type still comes from iface, so a caller gets its main type without a cast and casts only for the additional roles. Taking a bare array of interfaces would lose that typing and break the present call shape. A two-argument call still compiles and passes an empty array, so the interface list is again just iface. The compiled signature does change, so callers have to be rebuilt; they are probably built together with this class, but that is worth checking.

Order matters when two interfaces declare the same method, because Proxy passes the handler the Method from the one listed first. I put iface at index 0 and copy the others after it in the order given, and a comment says so. Naming an interface twice makes Proxy throw IllegalArgumentException, and I leave that alone because it points to a caller mistake. A null handler still returns null before the array is built. The header comment speaks of one interface and of any null input, so its wording has to follow.

Take createProxy(Runnable.class, handler) with a non-null handler: the array is {Runnable} both now and afterwards, and casting the result to Callable throws ClassCastException. With Callable.class as a third argument, the call does not compile today; afterwards the array is {Runnable, Callable} and the cast succeeds. A test should pin down both cases, the null handler with an extra interface, and which declaring class the handler sees when two interfaces share a method.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for dynamic proxies. wrapTarget puts an object inside a
- * DelegatingInvocationHandler, createProxy builds a proxy for one interface around a handler, and
- * unwrapTarget gets the object back out. A null input to any of these three gives null. A separate
+ * DelegatingInvocationHandler, createProxy builds a proxy for one or more interfaces around a
+ * handler, and unwrapTarget gets the object back. A null target or handler gives null. A separate
  * helper tests whether a collection contains a name, and on debug builds also accepts the name
  * with a ":dev" suffix.
  */
@@ -20,14 +20,20 @@
 
 public class ReflectUtils {
 
+    // The proxy implements iface and all of extraInterfaces, so the result can be cast to any of
+    // them. When two of them declare the same method, the handler is given the Method of the one
+    // listed first, and iface comes ahead of the rest.
     @Nullable
-    public static <T> T createProxy(@NonNull Class<T> iface, @Nullable InvocationHandler handler) {
+    public static <T> T createProxy(@NonNull Class<T> iface, @Nullable InvocationHandler handler, @NonNull Class<?>... extraInterfaces) {
         if (handler == null) {
             return null;
         }
+        Class<?>[] interfaces = new Class<?>[extraInterfaces.length + 1];
+        interfaces[0] = iface;
+        System.arraycopy(extraInterfaces, 0, interfaces, 1, extraInterfaces.length);
         // The proxy class is defined in this class's loader, and the handler then finds each
         // method again in the target's loader.
-        return iface.cast(Proxy.newProxyInstance(ReflectUtils.class.getClassLoader(), new Class[]{iface}, handler));
+        return iface.cast(Proxy.newProxyInstance(ReflectUtils.class.getClassLoader(), interfaces, handler));
     }
 
     public static Method resolveMethod(Method method, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
